Paging is tested only in part. The home feed's next page is checked only under the "all" filter. The profile checks it only for the own queries and followers tabs. Nothing checks that the votes filter asks for its own second page, that a pull after scrolling starts paging again from a fresh first page, or that the favourites tab and a followed user's votes page on scroll. Paging bugs in those paths would show up as missing, duplicated or foreign rows and go unnoticed. Cover these paths, with the same scroll-and-count checks the existing tests use.

The tests exercise paging in two places today. The home feed test seeds eleven followed queries, asserts ten rows, flicks the list with scrollToEnd and waits for eleven. The profile test does the same for the queries tab and the followers tab. Both use the "all" view of their list, or a tab whose content nothing else shares. So they cannot tell whether a paged request carries the right kind, or whether the page counter is right after a refresh.

The feed shows paging can go wrong along the filter axis. The existing test where a page is dropped after a filter change shows the app keeps a separate page per filter, and it guards against a late page of "all" landing on the votes filter. It never checks the votes filter's own second page. If the scroll listener asked for page 2 of "all" while votes are shown, the test suite would not notice.

To make that case fail, the seed must give the two filters different second pages. Ana follows only Carla. Bob, unfollowed, asks eleven questions and Carla votes on each. Carla also asks one question of her own. The votes filter then holds eleven rows, and the "all" filter holds twelve.

Under the new test, the votes filter shows ten rows and a scroll must bring eleven. If the wrong request went out, page 2 of "all" would add two rows and the count would reach twelve. So after the count reaches eleven, I pause and assert it is still exactly eleven. That pins the kind of the next-page request, not just that some request happens.

I switch filters through the existing filter helper, which waits for a row count. That wait passes at once when the count is already right. Going from the "all" page of ten straight to votes, also ten, would not wait for anything. So I visit the query filter first, which holds Carla's single ask. Each switch then moves the count from 10 to 1 to 10, and every wait really waits for the new filter's rows.

The second feed gap is pull-to-refresh after scrolling. The existing pull test runs on a one-row query filter, so it never tests a refresh after the list has grown past one page. Two failures are plausible. The refresh could append the new first page to the rows already loaded. Or it could reset the rows but keep the old page counter, so the next scroll skips or repeats rows.

The new test has Ana follow Bob, who asks eleven questions. It checks 10 then 11 rows on scroll. Then Bob adds a twelfth, the list is set back to the top and given time to lay out, and it pulls. The pull helper starts its drag at y 10, and the pull-to-refresh view probably only starts a refresh when the wrapped list is at its top, which is why the list has to be returned there first. After "Fresh one?" shows, the feed must hold exactly ten rows, not eleven plus ten. Scrolling must then bring the total to twelve. With an appended refresh the first count would be wrong, and with a stale counter the second would be.

On the profile side, the favourites tab has no paging check at all. The profile test already seeds twelve queries and eleven followers for paging. I reuse it by having Ana favourite twelve of Bob's questions. Bob is a new user, so Ana's own query count stays at twelve and the start text "12\nQueries" still holds. I don't reuse her own queries because I am not certain the server accepts favouriting one's own question.

The test then returns the list to row 0, as it already does between tabs, opens favourites and expects ten rows, then twelve after the scroll. The comment that explains the seed has to say that the favourites come from Bob's queries, or it would be false.

The other profile path is another user's list. A followed user's votes tab probably pages through a different request, one keyed by that user, so it needs its own test. Ana and Bob follow each other, and Bob votes on eleven of Carla's questions. Ana opens her followers tab, which holds one row, taps Bob's name, and waits for "Following\n" on his header.

Bob's profile probably opens on his votes. The existing follow test finds his vote row there once the follow is in place. So I wait for ten rows, then scroll for eleven, and assert the no-follow overlay stays hidden. The count goes from 1 to 10, so the wait is real.

The first page, scroll and wait steps repeat five times in the new cases. I add a small helper, nextPage. It asserts the first-page count, calls scrollToEnd, and waits with Host.runUntil for the total. The lambda captures the ListView argument, not a fresh findViewById lookup. That is fine because the callers fetch the list after the screen has settled. The feed's refreshable view and the profile list are probably the same objects for the rest of the step.

I leave the existing calls as they are, so the tests already written read and check exactly what they did. The file's opening comment lists the waiting helpers, so it gains a sentence about nextPage and is reflowed to keep its width.

One thing I check is the trailing wait in the votes test. Host.run(500) after the count reaches eleven gives any stray page time to arrive, the same pause until already uses after text appears. Every number in the new assertions follows from the seeds: eleven votes, twelve "all" items, twelve favourites, twelve asks after the fresh one, and eleven of Bob's votes. All of it rests on the first page size of ten that the existing tests already rely on.

@@ -4,8 +4,9 @@
  * Most helpers read that field, so start, editProfile or a direct startApp must run first. The
  * waiting helpers poll: until waits for screen text and then pauses so the requests it started
  * come back, on waits for the active fragment, rows counts adapter rows without headers or
- * footers, and row scrolls until a row with a given text is visible. Server state is read back as
- * raw JSON through profile, while editProfile and resume pause, stop and restart MainActivity
+ * footers, row scrolls until a row with a given text is visible, and nextPage checks a first page,
+ * flicks the list to its end and waits for the rows the next page adds. Server state is read back
+ * as raw JSON through profile, while editProfile and resume pause, stop and restart MainActivity
  * around child screens in lifecycle order.
  */
 package com.sollelio.querydayapp;
@@ -96,6 +97,24 @@
 	}
 
 	@Test
+	public void theVotesFilterLoadsItsOwnNextPageOnScroll() throws Exception {
+		String ana = user("Ana Lopez"), bob = user("Bob Marsh"), carla = user("Carla Ruiz");
+		// Ana follows only Carla. Carla votes on eleven of Bob's questions and asks one, so the
+		// votes filter holds eleven rows and the all filter twelve.
+		server.follow(ana, carla);
+		for (int i = 1; i <= 11; i++) server.vote(carla, server.addQuery(bob, "Question " + i + "?", "Yes", "No", "1"), "A");
+		server.addQuery(carla, "Tea or coffee?", "Tea", "Coffee", "1");
+		start(ana, R.id.main_btn_home_container, "Carla Ruiz voted");
+		// The query filter's single row makes the switch to votes wait for its own ten rows.
+		filter(R.id.filtro_query, 1);
+		filter(R.id.filtro_votos, 10);
+		nextPage(feed(), 10, 11);
+		// Page 2 of all would have added two rows; the votes filter must stay at eleven.
+		Host.run(500);
+		assertEquals(11, rows(feed()));
+	}
+
+	@Test
 	public void feedFiltersKeepTheirKindAndPullToRefreshFetchesTheShownFilterAgain() throws Exception {
 		String ana = user("Ana Lopez"), bob = user("Bob Marsh"), carla = user("Carla Ruiz");
 		server.follow(ana, bob);
@@ -121,6 +140,26 @@
 		assertEquals(2, rows(feed()));
 		// no votes, no stars: its row showed the rated one before the pull
 		assertEquals(View.GONE, row(feed(), "Fresh one?").findViewById(R.id.row_home_stars).getVisibility());
+	}
+
+	@Test
+	public void aPullAfterScrollingReloadsTheFirstPageAndScrollingGoesOnFromThere() throws Exception {
+		String ana = user("Ana Lopez"), bob = user("Bob Marsh");
+		server.follow(ana, bob);
+		for (int i = 1; i <= 11; i++) server.addQuery(bob, "Question " + i + "?", "Yes", "No", "1");
+		start(ana, R.id.main_btn_home_container, "Question 11?");
+		nextPage(feed(), 10, 11);
+		server.addQuery(bob, "Fresh one?", "Yes", "No", "1");
+		// A pull only starts from the top of the list, so the list goes back there first.
+		feed().setSelection(0);
+		Host.run(300);
+		pull(main.findViewById(R.id.main_list));
+		until("Fresh one?");
+		// The refresh replaces the scrolled rows with a new first page of ten instead of adding
+		// to them.
+		assertEquals(10, rows(feed()));
+		// The next page then follows the reloaded one: twelve rows in all, none skipped or twice.
+		nextPage(feed(), 10, 12);
 	}
 
 	@Test
@@ -238,9 +277,11 @@
 	@Test
 	public void profileTabsLoadTheNextPageOnScroll() throws Exception {
 		String ana = user("Ana Lopez");
+		String bob = user("Bob Marsh");
 		for (int i = 1; i <= 12; i++) server.addQuery(ana, "Question " + i + "?", "Yes", "No", "1");
-		// Twelve queries and eleven followers, so each tab shows a first page of ten and loads the
-		// rest on scroll.
+		for (int i = 1; i <= 12; i++) server.favorite(ana, server.addQuery(bob, "Favourite " + i + "?", "Yes", "No", "1"));
+		// Twelve queries, twelve favourites of Bob's queries and eleven followers, so each tab
+		// shows a first page of ten and loads the rest on scroll.
 		for (int i = 1; i <= 11; i++) server.follow(user("Fan " + i + " X"), ana);
 		start(ana, R.id.main_btn_profile_container, "12\nQueries");
 		tab(R.id.profile_btn_queries, 10);
@@ -250,6 +291,27 @@
 		tab(R.id.profile_btn_follower, 10);
 		scrollToEnd(profileList());
 		assertTrue(Host.runUntil(() -> rows(profileList()) == 11));
+		profileList().setSelection(0);
+		tab(R.id.profile_btn_favorite, 10);
+		nextPage(profileList(), 10, 12);
+	}
+
+	@Test
+	public void theVotesOfAFollowedUserLoadTheNextPageOnScroll() throws Exception {
+		String ana = user("Ana Lopez"), bob = user("Bob Marsh"), carla = user("Carla Ruiz");
+		// Ana and Bob follow each other, so Bob is in Ana's followers and his votes are not hidden.
+		server.follow(ana, bob);
+		server.follow(bob, ana);
+		for (int i = 1; i <= 11; i++) server.vote(bob, server.addQuery(carla, "Question " + i + "?", "Yes", "No", "1"), "B");
+		start(ana, R.id.main_btn_profile_container, "Ana Lopez");
+		tab(R.id.profile_btn_follower, 1);
+		row(profileList(), "Bob Marsh").findViewById(R.id.row_profile_name).performClick();
+		until("Following\n");
+		// Bob's profile opens on his votes: a first page of ten, the eleventh on scroll.
+		assertTrue(Host.runUntil(() -> rows(profileList()) == 10));
+		Host.run(500);
+		nextPage(profileList(), 10, 11);
+		assertEquals(View.GONE, main.findViewById(R.id.profile_no_follow_overlist).getVisibility());
 	}
 
 	@Test
@@ -578,6 +640,13 @@
 		}
 	}
 
+	/** Checks a first page, flicks the list to its end and waits for the rows of the next page. */
+	private static void nextPage(ListView lv, int first, int all) throws Exception {
+		assertEquals(first, rows(lv));
+		scrollToEnd(lv);
+		assertTrue(Host.runUntil(() -> rows(lv) == all));
+	}
+
 	/** A finger pulling the list down from its top. */
 	private static void pull(View v) {
 		// All events share the down time t with rising event times, so the list sees one drag:
